The referral screen lets people submit things they should not. Verify looks active and sends a request even when the code field is empty, and a pasted code is sent with any stray spaces around it. While a verification is running, the field can still be edited and Verify tapped again, so the code that gets authorized may differ from the one that was verified.

Verify should look and be available only when a code is entered, surrounding whitespace should be ignored, and the form should stay closed while a request runs, reopening at the same step after an error.

The form has two steps. In the idle state `renderIdle` gives the verification button its listener and greys the complete button, and in the verified state `renderVerified` attaches `onAuthorizeClick` to the complete button and sets the field to `TYPE_NULL`. Both click handlers read the code from `referralCodeEditText` at the moment of the tap. Nothing looks at the field's content before that, and very little changes between a tap and the answer.

The first gap is the empty field. `renderIdle` paints the verification button in the brand primary colour and attaches the listener without checking the text. A tap on an untouched field therefore calls `viewModel.verify("")`, and the user waits for a request that cannot plausibly succeed. The button's colour tells the user that the form is ready when it is not.

The second gap is whitespace. `onVerifyClick` passes the text to the view model unchanged, as its comment says. Codes are often pasted from chat messages, so a leading or trailing space is an easy accident. With "  AB12 " in the field, the present code calls `verify("  AB12 ")`. Whether the view model or the server trims that value still has to be checked, but the screen should not depend on it.

The third gap matters most. On `ViewState.Loading` the activity only calls `showProgress()`, so the verification button keeps its listener and the field keeps `TYPE_CLASS_TEXT`. Suppose the user types "AB12", taps verify, and changes the field to "AB13" before the answer arrives. The answer for "AB12" then produces the verified state, the field is set to `TYPE_NULL` with "AB13" in it, and the complete button calls `authorize("AB13")`. The screen has announced success for one code and submits another.

The authorize side already has a partial lock. `onAuthorizeClick` sets `completeButton.isClickable` to false before the request, and both `renderVerified` and `renderError` set it back to true. That idea is right, but it covers only one button and one request. I want the same rule for the whole form, driven by the states that the activity already receives.

So I keep two facts in the activity: the step the form has reached, and whether a request is running. `FormStep` has `NOT_READY`, `CODE_ENTRY` and `VERIFIED`, and `isRequestRunning` is a separate flag, because a running request does not change the step. This separation is what makes the error case simple: `ViewState.Error` carries no step, so the form has to remember where it was. `lockForm()` handles `ViewState.Loading`, and `unlockForm()` reopens whatever the current step allows.

An alternative is to remember the code at verification time and authorize that value instead of reading the field again. That would stop the mismatch in the request, but the user would still see "AB13" on the screen while "AB12" is submitted. It would also do nothing about repeated taps on verify. Locking the field while the request runs keeps the visible text and the submitted text the same, and it reuses the `TYPE_NULL` technique that the verified step already relies on.

The verification button needs to follow typing, so `initViews` registers a `TextWatcher` that calls `updateVerificationButton()`. That function deliberately leaves the input type alone. Assigning `inputType` restarts the input connection, and doing so on every keystroke would disturb the keyboard. The input type is therefore set only in `setCodeEditable`, which is called when the form is locked or unlocked, and which skips the assignment when the value is already right.

There is one ordering trap in the platform. `View.setOnClickListener` makes a view clickable again, even when the listener passed is null. If I set `isClickable` first and attached the listener afterwards, an empty field would end up with a live verification button. `renderIdle` and `renderVerified` therefore attach their listeners first and call `unlockForm()` last.

With the new lines, an empty field gives `enteredCode()` the value "", so the verification button takes the inactive colours and is not clickable. A field that holds only spaces gives the same result. With "  AB12 " the button is active and the handler calls `verify("AB12")`. `onAuthorizeClick` uses the same `enteredCode()`, so it sends "AB12" as well, and the two requests cannot disagree about whitespace.

Errors need care because they can follow either request. After a failed verification the step is still `CODE_ENTRY`, so the field becomes editable again and verify is available if there is text. After a failed authorization the step is `VERIFIED`, so the field stays closed and only the complete button reopens, which keeps the retry that `renderError` offers today. If an error arrives before any idle state, the step is `NOT_READY`; the field accepts text, but neither button is clickable.

When a configuration change recreates the activity, the two fields start at `NOT_READY` and false, and the next delivered state sets them. The platform may restore the field's text after that state has been rendered, but the restoration triggers the watcher, so the button catches up. On success after authorization nothing calls `unlockForm()`, so the form probably stays closed behind the reward dialog, which suits a finished flow.

One limit remains. `TYPE_NULL` turns off soft-keyboard entry, but a hardware keyboard may still reach the field. That is already true of the verified step, and disabling the view instead would change its look and focus, so I accept the limit here. Other code opens this screen through `startActivity` and `makeStartActivityIntent`, and neither of them needs to change.

Tests should pin down the behaviour at the form's edges. An empty or blank field must leave the verification button unclickable and in the inactive colours, and typing one character must activate it. Padded input must reach both `verify` and `authorize` without the padding. During `ViewState.Loading` neither button may react and the field must have `TYPE_NULL`. A following `ViewState.Error` must reopen the entry step after a verification and only the complete button after an authorization.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -49,20 +51,20 @@
         }
 
         /**
-         * Reads whatever is currently typed and passes it unchanged to the view model, then hides
+         * Passes the entered code, without surrounding whitespace, to the view model, then hides
          * the keyboard; the view argument is not used.
          */
         private fun onVerifyClick(activity: ReferralActivity, view: View) {
-            val referralCode = activity.binding.referralCodeEditText.text.toString()
+            val referralCode = activity.enteredCode()
             activity.viewModel.verify(referralCode)
             activity.hideKeyboard(activity)
             UserEventTracker.track(UserEventType.REFERRAL_CODE_CONFIRM_BUTTON_CLICK)
         }
 
         private fun onAuthorizeClick(activity: ReferralActivity, view: View) {
-            val referralCode = activity.binding.referralCodeEditText.text.toString()
+            val referralCode = activity.enteredCode()
             // Clickability is switched off before the request so further taps do nothing while it
-            // runs; renderVerified and renderError switch it back on.
+            // runs; unlockForm switches it back on.
             activity.binding.completeButton.isClickable = false
             activity.viewModel.authorize(referralCode)
             UserEventTracker.track(UserEventType.REFERRAL_CODE_AUTHORIZE_BUTTON_CLICK)
@@ -73,6 +75,22 @@
     private lateinit var rewardMessageDialog: CampaignRewardMessageDialog
 
     private lateinit var viewModel: ReferralViewModel
+
+    /**
+     * The step the form has reached. A running request does not change it, so after an error the
+     * form can reopen where it was.
+     */
+    private enum class FormStep {
+        NOT_READY,
+        CODE_ENTRY,
+        VERIFIED
+    }
+
+    private var formStep = FormStep.NOT_READY
+    private var isRequestRunning = false
+
+    // Set by renderIdle, because the verification button is recoloured while the user types.
+    private var brandActiveColor = 0
 
     @Inject
     internal lateinit var viewModelFactory: ReferralViewModelFactory
@@ -117,6 +135,18 @@
         binding.toolbar.setIconOnClickListener { finish() }
         binding.guideMessageTextView.setText(R.string.bst_referral_code_guide_message)
         binding.referralCodeEditText.setHint(R.string.bst_referral_input_code_text)
+        // Also fires when the platform restores the text after the activity is recreated.
+        binding.referralCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerificationButton()
+            }
+        })
         // The dialog is created once here and reused by renderAuthorized; registering this
         // activity as its listener wires up the detach callback above.
         rewardMessageDialog = CampaignRewardMessageDialog(this)
@@ -146,6 +176,7 @@
                 renderAuthorized(viewState)
             }
             is ViewState.Loading -> {
+                lockForm()
                 showProgress()
             }
             is ViewState.Error -> {
@@ -159,17 +190,16 @@
     }
 
     /**
-     * Idle state: the verify button is in the brand primary colour with a listener, while the
-     * complete button is greyed and has its listener removed, so only verification can start.
+     * Idle state: the verify button has its listener and is available once a code is entered,
+     * while the complete button is greyed and has its listener removed, so only verification can
+     * start.
      */
     private fun renderIdle(viewState: ViewState.Idle) {
-        val brandActiveColor = viewState.brandColorTheme.getPrimaryColor(this)
-        val brandOverlayTextColor = ContextCompat.getColor(this, R.color.bst_text_overlay)
         val brandInactiveColor = ContextCompat.getColor(this, R.color.bst_background_moderate)
         val brandInactiveTextColor = ContextCompat.getColor(this, R.color.bst_text_supportive)
 
-        binding.verificationButton.setTextColor(brandOverlayTextColor)
-        binding.verificationButton.setBackgroundColor(brandActiveColor)
+        brandActiveColor = viewState.brandColorTheme.getPrimaryColor(this)
+
         binding.verificationButton.setText(R.string.bst_referral_verify)
         binding.verificationButton.setOnClickListener { view -> onVerifyClick(this, view) }
 
@@ -177,8 +207,65 @@
         binding.completeButton.setBackgroundColor(brandInactiveColor)
         binding.completeButton.setOnClickListener(null)
 
-        // Restores normal text entry, undoing the TYPE_NULL set after verification.
-        binding.referralCodeEditText.inputType = InputType.TYPE_CLASS_TEXT
+        // Comes last because setOnClickListener makes a view clickable again.
+        formStep = FormStep.CODE_ENTRY
+        unlockForm()
+    }
+
+    private fun enteredCode(): String {
+        return binding.referralCodeEditText.text.toString().trim()
+    }
+
+    /**
+     * Closes the field and both buttons while a request runs, so the code on screen stays the one
+     * that was submitted.
+     */
+    private fun lockForm() {
+        isRequestRunning = true
+        updateVerificationButton()
+        binding.completeButton.isClickable = false
+        setCodeEditable(false)
+    }
+
+    /**
+     * Reopens only what the current step allows: code entry before verification, the complete
+     * button after it.
+     */
+    private fun unlockForm() {
+        isRequestRunning = false
+        updateVerificationButton()
+        binding.completeButton.isClickable = formStep == FormStep.VERIFIED
+        setCodeEditable(formStep != FormStep.VERIFIED)
+    }
+
+    /**
+     * Matches the verification button to the typed code. It runs on every text change, so it must
+     * not touch the input type, which would restart the keyboard's input connection.
+     */
+    private fun updateVerificationButton() {
+        if (formStep != FormStep.CODE_ENTRY) {
+            binding.verificationButton.isClickable = false
+            return
+        }
+
+        val hasCode = enteredCode().isNotEmpty()
+        val textColorRes = if (hasCode) R.color.bst_text_overlay else R.color.bst_text_supportive
+        val backgroundColor = if (hasCode) {
+            brandActiveColor
+        } else {
+            ContextCompat.getColor(this, R.color.bst_background_moderate)
+        }
+        binding.verificationButton.setTextColor(ContextCompat.getColor(this, textColorRes))
+        binding.verificationButton.setBackgroundColor(backgroundColor)
+        binding.verificationButton.isClickable = hasCode && !isRequestRunning
+    }
+
+    private fun setCodeEditable(editable: Boolean) {
+        // TYPE_NULL turns off soft-keyboard text entry without changing how the field looks.
+        val inputType = if (editable) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+        if (binding.referralCodeEditText.inputType != inputType) {
+            binding.referralCodeEditText.inputType = inputType
+        }
     }
 
     private fun renderVerified(viewState: ViewState.Verified) {
@@ -193,13 +280,12 @@
 
         binding.completeButton.setTextColor(brandOverlayTextColor)
         binding.completeButton.setBackgroundColor(brandTextColor)
-        // Clickability is set again because an earlier authorize tap may have turned it off.
-        binding.completeButton.isClickable = true
         binding.completeButton.setOnClickListener { view -> onAuthorizeClick(this, view) }
 
-        // TYPE_NULL turns off soft-keyboard text entry, so the verified code stays as it is until
+        // In this step the field stays closed, so the verified code stays as it is until
         // onAuthorizeClick reads it.
-        binding.referralCodeEditText.inputType = InputType.TYPE_NULL
+        formStep = FormStep.VERIFIED
+        unlockForm()
 
         UserEventTracker.track(UserEventType.REFERRAL_CODE_CONFIRMED)
     }
@@ -230,8 +316,9 @@
         viewState.messageStringRes?.let {
             toast.show(it)
         }
-        // Lets the user tap complete again after a failed authorize request.
-        binding.completeButton.isClickable = true
+        // Lets the user correct the code after a failed verification, or tap complete again after
+        // a failed authorize request.
+        unlockForm()
     }
 
     private fun hideKeyboard(context: Context) {
